Header cells in the table do not always get the column width from `uiSpec`. A header view that arrives with no layout params, or with params that are not RecyclerView's own, keeps whatever width it had. A holder reused after `uiSpec` changes keeps the width it was created with. Headers then stop lining up with their columns. Every header cell should have the current `columnWidth` whenever it is created or bound, whatever layout params its view starts with.

The column width is set in only one place, `onCreateViewHolder`, and only when `itemView.layoutParams` is already a `RecyclerView.LayoutParams`. The first `let` turns everything else into null, and the second one is then skipped. The comment there admits that such holders keep their width unchanged. `onBindViewHolder` passes the data on but never looks at the width, so whatever a holder got at creation stays with it for as long as it is reused.

Both gaps can be reached with ordinary code. A view built in code has null params until someone sets them, and a view prepared for another container can carry plain `ViewGroup.LayoutParams`. RecyclerView fills in or converts such params later, but it knows nothing about `uiSpec`, so a null case typically ends up with the layout manager's default size. The second gap exists because `uiSpec` is read afresh on each creation, while older holders keep what they read earlier. `TableLayout` keeps one `TableHeaderAdapter` in its `headersAdapter` property, so it probably assigns a new spec to that same adapter when the table changes, though this still has to be checked.

Take a `columnWidth` of 240. A factory view with null params leaves `onCreateViewHolder` with null params today, and the 240 is lost. With the change it leaves with `RecyclerView.LayoutParams` of width 240 and height `WRAP_CONTENT`. Now take a holder created at 240 and bound again after `uiSpec` is replaced by one with a `columnWidth` of 180. Today its width is still 240 after the bind, next to new holders at 180. With the change the bind sets it to 180.

I put the rule into one private function, `applyColumnWidth`, and call it from both callbacks, so creation and binding cannot drift apart. The type check goes away, because `width` belongs to `ViewGroup.LayoutParams` and RecyclerView keeps it when it converts foreign params. I considered only widening the check at creation, but that leaves reused holders wrong. Resizing on assignment of `uiSpec` would need a custom setter, which a `lateinit` property cannot have, and the adapter would also have to find its live holders.

In `onBindViewHolder` the width goes in before `setData` and before the factory binds, so a factory that deliberately adjusts a cell while binding still has the last word. Params that already have the right width are left alone, which avoids a needless layout request on every bind. For null params I choose `WRAP_CONTENT` as the height, since the spec's column width says nothing about height. A cell that is already on screen only follows a new spec once it is bound again, so whoever swaps `uiSpec` still has to notify the adapter. The class comment mentions the width only for new holders and needs to cover binding too.

Tests should create holders whose views have null params, plain `ViewGroup.LayoutParams` and `RecyclerView.LayoutParams`, and expect `columnWidth` in all three cases, with the existing height kept in the last two. Another test should create a holder, assign a spec with a different width, bind the holder again and expect the new width. It should use a holder that is not a `TableViewHolder` as well, because the width has to be set for those too.

@@ -2,7 +2,8 @@
  * Adapts a list of arbitrary row objects to a RecyclerView; the adapter itself is that list
  * through delegation, so size and get drive the item count and lookups. View types, holder
  * creation and binding of TableViewHolder instances go through uiSpec's viewHolderFactory. Each
- * new holder is set to uiSpec.columnWidth, then gets the shared configuration applied.
+ * new holder is set to uiSpec.columnWidth, then gets the shared configuration applied. Every bind
+ * sets the width again, so a reused holder follows the current uiSpec.
  */
 package com.yahoo.mobile.client.android.monocle.view
 
@@ -34,6 +35,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = get(position)
+        // A reused holder may still have the width of an earlier uiSpec. This runs before the
+        // factory binds, so a factory can still adjust the width of a single cell.
+        applyColumnWidth(holder)
         // setData runs for every holder, but the factory binds only TableViewHolder instances.
         holder.setData(position, data)
         if (holder is TableViewHolder) {
@@ -43,16 +47,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val viewHolder = uiSpec.viewHolderFactory.createViewHolder(parent, viewType)
-        viewHolder.itemView.layoutParams
-            .let {
-                // Holders with null or other layout params keep their width unchanged.
-                if (it is RecyclerView.LayoutParams) it else null
-            }?.let {
-                // Every header cell takes the table's column width
-                it.width = uiSpec.columnWidth
-                viewHolder.itemView.layoutParams = it
-            }
+        applyColumnWidth(viewHolder)
         configuration.applyTo(viewHolder)
         return viewHolder
     }
+
+    /**
+     * Every header cell takes the table's column width, whatever layout params its view has.
+     */
+    private fun applyColumnWidth(holder: ViewHolder) {
+        val columnWidth = uiSpec.columnWidth
+        val params: ViewGroup.LayoutParams? = holder.itemView.layoutParams
+        if (params == null) {
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                columnWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        } else if (params.width != columnWidth) {
+            // RecyclerView keeps the width when it converts params of another type.
+            params.width = columnWidth
+            holder.itemView.layoutParams = params
+        }
+    }
 }
